Tapping a service cell in the grouped service list always does the same thing: it opens the work-hall guide screen, or silently does nothing when the cell's guide URL is the literal "empty". The screen hosting the list has no way to step in. It cannot tell the user that a service has no guide yet, log which service was chosen, or send particular services somewhere else.

The host should be able to optionally see every cell tap first, including taps on empty cells, and decide whether the default handling still runs. Screens that don't opt in must behave exactly as they do now.

Today every bind of a group row gives the inner NoScrollGridView a new OnItemClickListener. When a cell is tapped, that listener uses the final `position` to look up the group and `cellPosition` to find the GjjInfo. If the cell's guide URL equals "empty" it returns at once. Otherwise it builds an Intent for WorkHallGuideActivity with five extras and starts it. All of this is fixed inside the anonymous class. The activity that builds the adapter with `new GjjTypeAdapter(this, totalInfos)` has no hook into it. So a tap on an empty cell gives the user no feedback, and the host cannot reroute or observe a tap.

I want an optional listener that the host can set on the adapter. The listener is called with the tapped cell's group and its GjjInfo, and it returns a boolean. If it returns true, the adapter treats the tap as handled and stops. If it returns false, or if no listener is set, the current flow runs unchanged: the "empty" check, then the Intent. A boolean return lets the host take over only the cases it cares about. For example, it can show a message for empty cells and return false for everything else, without copying the Intent-building code.

The code suggests one alternative: call the listener only after the "empty" check, as a notification just before startActivity. That would leave out exactly the case that most needs host input, the empty cell that currently swallows the tap. So I consult the listener first, before the "empty" check, and say in its documentation that the GjjInfo may carry the "empty" guide URL. Another option is to let the host subclass the adapter and override something. But the click logic lives in an anonymous listener created inside getView, so there is nothing to override short of copying getView. A setter on an adapter the host already holds is the lighter route.

The listener is kept in a field that starts as null, with a public setter that also accepts null to clear it. The anonymous OnItemClickListener reads `cellClickListener` through the enclosing instance when the tap happens, not when the row is bound. So rows bound before the setter was called still pick up the new listener, and no notifyDataSetChanged is needed. This matches the existing comment that the list is read at click time. Inside the handler I pull the group into a local `GjjTotalInfo group = types.get(position)` so the same object is passed to the listener and used for the cell lookup. The interface lives inside the adapter as a public nested type, next to the holder class.

Some parts stay as they are: the constructor signature, getCount, getItem, getItemId, the binding of title and grid adapter, the five extra keys, and the "empty" string. The GjjHomeActivity caller keeps compiling and behaves the same, because it never sets a listener. The header comment currently says empty cells "ignore the tap". That stays true by default, but I extend the header to describe the listener, since a host can now act on those taps.

For example, take a group whose second cell has guide URL "empty". With no listener set, tapping it hits `"empty".equals(info.getGuideUrl())` and returns, as today. With a listener that returns true for that cell, the listener gets the group and that GjjInfo, the adapter returns, and nothing opens. With a listener that returns false, the tap falls through to the "empty" check and is ignored as before.

Now take a cell whose guide URL is a real page address. With no listener, or with a listener that returns false, the Intent is built with "title", "work_id", "link_url", "apply_link_url" and "serviceState" and the guide screen starts, exactly as now. If the listener returns true, no activity starts.

Tests should cover four things. With no listener, both kinds of cell behave as now. The listener receives the exact group and cell for a given position and cellPosition. A true return stops startActivity even for a normal cell. Setting the listener after the rows are bound still takes effect on the next tap. Clearing it with null restores the default.

@@ -4,7 +4,8 @@
  * fresh click listener, so a recycled row always points at the group for its current position.
  * Tapping a cell opens WorkHallGuideActivity with the cell's service name, affair id, guide URL,
  * custom URL and service state as extras. Cells whose guide URL is the literal "empty" ignore the
- * tap.
+ * tap. A host screen may set a cell click listener that sees every tap first, empty cells included,
+ * and can claim it so that none of the default handling above runs.
  */
 package com.pelrinex.citytoken.ui.adapter;
 
@@ -34,6 +35,18 @@
 	 * Holder of the row bound most recently; it only means something during a getView call.
 	 */
 	private GjjTypeHolder currentHolder;
+	/**
+	 * Optional hook that sees each cell tap before the default handling; null keeps the default.
+	 */
+	private OnGjjCellClickListener cellClickListener;
+
+	/**
+	 * Sets or clears (with null) the hook consulted on every cell tap. Rows bound earlier pick it
+	 * up too, because the listener is read when the tap happens.
+	 */
+	public void setOnGjjCellClickListener(OnGjjCellClickListener listener) {
+		this.cellClickListener = listener;
+	}
 
 	public GjjTypeAdapter(Context context, ArrayList<GjjTotalInfo> types) {
 		this.context = context;
@@ -78,7 +91,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int cellPosition, long id) {
 				// The final position picks the group and cellPosition picks the grid cell inside it. The
 				// list is read when the click happens, not when the row is bound.
-				GjjInfo info = types.get(position).getGjjList().get(cellPosition);
+				GjjTotalInfo group = types.get(position);
+				GjjInfo info = group.getGjjList().get(cellPosition);
+				// A host listener sees the tap first, empty cells included; returning true claims it
+				// and nothing below runs.
+				if (cellClickListener != null && cellClickListener.onGjjCellClick(group, info)) {
+					return;
+				}
 				// The literal "empty" marks a cell with no guide page, so the tap stops here and
 				// nothing opens.
 				if ("empty".equals(info.getGuideUrl())) {
@@ -105,4 +124,16 @@
 		TextView titleText;
 		NoScrollGridView gridView;
 	}
+
+	/**
+	 * Lets the host screen react to a cell tap before the adapter does.
+	 */
+	public interface OnGjjCellClickListener {
+		/**
+		 * @param group the group the tapped cell belongs to
+		 * @param info  the tapped cell, whose guide URL may be the literal "empty"
+		 * @return true if the tap is handled and the adapter should do nothing more
+		 */
+		boolean onGjjCellClick(GjjTotalInfo group, GjjInfo info);
+	}
 }
